The project grid can crash when the project list comes back before the grid has been wired up. The list request is sent from init, but the adapter is only created in loadData, so a result delivered first reaches showProjectList with no adapter. Each later loadData call also swaps in a fresh adapter, which throws away the grid's scroll position. The grid should be ready before the request goes out, whatever order the base fragment uses. Repeat setup calls should keep the one adapter over the shared list.

Today the fragment splits its setup across two lifecycle hooks. init reads classId, seriesId, shopId and selectName from the params, fills the GoodsRequest and calls mPresenter.getProjectList(request) straight away. loadData is where the GoodsProjectAdapter is built over lists, set on goodsLv, and where the click listener is registered. showProjectList refills lists and then calls adapter.notifyDataSetChanged(). The comment above that call already names the weakness: it only works if loadData has run before a result is delivered.

Nothing in these lines enforces that ordering. The request leaves during init, and the answer can come back whenever the presenter delivers it. The name loadData suggests the base fragment probably runs it lazily, for example only once the fragment becomes visible. That would put it after init, possibly well after the network answer. The presenter might also answer from something already at hand, before init has even returned. In either case showProjectList runs with adapter still null, and the notify call throws a NullPointerException. The fill of lists has already happened by then, so the data is there but the screen crashes.

The second weakness comes from the same placement. If loadData runs more than once, which is plausible for a lazily loaded fragment that is shown again, it builds a second adapter and calls setAdapter again. The data stays correct because the new adapter reads the same lists. But setting a new adapter resets the GridView to the top, so the user loses their place.

The fix I want is to make the grid ready before anything can answer. I am adding one private setup method that creates the adapter only if it does not exist yet. It attaches the adapter to goodsLv only when the grid is not already showing it, and it registers the click listener. init calls it before mPresenter.getProjectList(request), so any result, early or late, finds an adapter to notify. loadData keeps calling the same method, so it becomes harmless whether it runs before, after, or more than once. A caller that sets the fragment up through loadData and then feeds showProjectList directly, as the test code does, still ends up with a live adapter and the same behaviour as before.

The code suggests another option: keep init as it is and skip the notify in showProjectList when adapter is null, on the grounds that loadData will build the adapter over the already filled lists later. I am not taking that path. It hides the ordering problem rather than removing it. It leaves the repeated adapter creation and scroll reset in place. It also leaves the grid blank, with no click handling, for as long as loadData has not run, even though data has arrived. Moving the request itself into loadData is another option, but that changes when the network call happens, and nothing here asks for that.

The ordering inside init matters. The setup call has to come before the request, since the point is that no answer can beat it. I am leaving setEmptyList(goodsLv) where it is, after the request, because the order of these two has nothing to do with the crash. Calling setOnItemClickListener with the same listener again is a plain assignment and changes nothing. The header text, the request fields and the extras put on the Intent in onItemClick all stay as they are.

Take the case where the presenter delivers a single-project list before loadData has run. Under the present lines, lists becomes that one bean, adapter is null and notifyDataSetChanged throws, so the fragment crashes. Under the new lines, init has already built the adapter over lists and set it on goodsLv. The notify redraws the grid with one cell, and tapping position 0 reads that bean from lists and opens GoodsActivity with its project id.

Now take loadData being called a second time after the grid has been scrolled. Today a second GoodsProjectAdapter replaces the first, and the grid jumps back to the top. With the new lines, adapter is already non-null and goodsLv.getAdapter() already returns it, so neither the adapter nor the grid's adapter changes and the scroll position survives.

The class comment says loadData attaches the adapter. The comment in showProjectList says it depends on loadData having run. Both become false, so I am rewriting them to say that the grid is wired in init before the request and that loadData only repeats that setup safely.

A test should pin down three cases. First, showProjectList called after init but before loadData must not throw, and the grid's adapter must report the delivered count. Second, calling loadData twice must leave goodsLv with the very same adapter instance. Third, the existing path of loadData followed by showProjectList must still fill the grid exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the projects matching a category, series and shop in a grid and opens the detail screen
- * for a tapped one. init copies the filters from the fragment's params into the request field and
- * asks the presenter for the list. loadData attaches the adapter to the lists field, which
- * showProjectList refills in place. A tap reads the bean at the same position in that list and
- * starts GoodsActivity with the project's id.
+ * for a tapped one. init copies the filters from the fragment's params into the request field,
+ * wires the grid to a single adapter over the lists field and only then asks the presenter for
+ * the list, so a result can never arrive before there is an adapter to notify. loadData repeats
+ * that wiring, which is harmless because the adapter is created once. showProjectList refills the
+ * list in place. A tap reads the bean at the same position in that list and starts GoodsActivity
+ * with the project's id.
  */
 package com.belnotia.saas.ui.module.goods.item.project;
 
@@ -37,6 +39,22 @@
      */
     private ArrayList<GoodsListBean> lists = new ArrayList<>();
 
+    /**
+     * Wires the grid to the single adapter over lists. Safe to call more than once: the adapter is
+     * created on the first call only and is set on the grid only if the grid is not already
+     * showing it, so a later call neither replaces what showProjectList notifies nor resets the
+     * grid's scroll position.
+     */
+    private void bindGrid() {
+        if (adapter == null) {
+            adapter = new GoodsProjectAdapter(lists);
+        }
+        if (goodsLv.getAdapter() != adapter) {
+            goodsLv.setAdapter(adapter);
+        }
+        goodsLv.setOnItemClickListener(this);
+    }
+
     @Override
     protected void init() {
         // Missing ids default to 0 and a missing name to 全部, so without params the header reads 项目
@@ -49,6 +67,9 @@
         request.setCategoryId(classId);
         request.setSeriesId(seriesId);
         request.setShopId(shopId);
+        // The grid must be ready before the request leaves: the presenter may answer before
+        // loadData runs, and showProjectList notifies the adapter.
+        bindGrid();
         mPresenter.getProjectList(request);
         setEmptyList(goodsLv);
     }
@@ -60,9 +81,8 @@
 
     @Override
     protected void loadData() {
-        adapter = new GoodsProjectAdapter(lists);
-        goodsLv.setAdapter(adapter);
-        goodsLv.setOnItemClickListener(this);
+        // init has normally wired the grid already; this keeps the same adapter if it has.
+        bindGrid();
     }
 
     @Override
@@ -74,7 +94,7 @@
     public void showProjectList(ArrayList<GoodsListBean> list) {
         lists.clear();
         lists.addAll(list);
-        // Requires loadData to have created the adapter before a result is delivered.
+        // The adapter exists here because init wires the grid before sending the request.
         adapter.notifyDataSetChanged();
     }
 
